The approval result screen always closes 1800 ms after showing its status, whatever the outcome. A short "Approved" flash is fine, but a "Denied" or "Network error" message may need to stay up longer so the user can read it. The code that starts this step should be able to choose how long the status stays visible. Existing callers should keep today's 1800 ms without any change.

The coroutine body captures three values (the decision string, the `allowed` flag and the activity), picks one of four outcomes in `invokeSuspend`, and then always ends with `mainActivity.dismissAfter(1800L)`. The delay is a literal in the shared tail of all four branches. Nothing the caller passes can influence it. `create` rebuilds the instance from exactly the captured fields, so any new setting must also be carried through there, or it would be lost when the coroutine is started.

The natural fix is to capture the delay the same way the other three values are captured. That means a final field, a constructor that accepts it, and `create` forwarding it. The existing four-argument constructor must keep working, because the sending code builds the instance with `new ApprovalContinuation(this.decision, sent, this.activity, null)`. I therefore keep that signature and have it delegate to a new five-argument constructor with a default of 1800 ms. The default lives in a named constant, so the shared tail no longer hides a magic number.

I considered choosing different delays per branch inside `invokeSuspend`. That would put a policy decision into this class, which only knows the outcome and not the context. Letting the caller decide is more flexible, and it leaves the branching logic untouched.

A negative value passed to `dismissAfter` has no sensible meaning, and I do not know how that method treats one. I clamp the stored delay to zero with `Math.max`, so a bad argument means "close immediately" rather than something undefined. Zero itself stays allowed. The three status texts, the `Boolean` values handed to `showStatus`, and the `throwOnFailure` check stay exactly as they are. The comment above the dismissal line now names 1800 ms as the default rather than the fixed value, and the comment in `create` mentions the delay among the carried values.

For example, with decision "approve" and the flag set, the old code shows "Approved" / "Login allowed" and calls `dismissAfter(1800L)`. Built through the four-argument constructor, the new code does exactly the same. Built with decision "deny", the flag set and a delay of 4000, it shows "Denied" / "Login blocked" and calls `dismissAfter(4000L)`. With a delay of -5 it calls `dismissAfter(0L)`. A test should check three things: the four-argument constructor yields `dismissDelayMs == 1800`; `create` preserves a custom delay on the fresh instance; and a negative delay is stored as zero.

@@ -32,20 +32,33 @@
      */
     public final boolean allowed;
     public final MainActivity activity;
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 1800L;
+    /**
+     * Milliseconds the status stays on screen before the activity closes; never negative.
+     */
+    public final long dismissDelayMs;
 
     public ApprovalContinuation(String str, boolean z, MainActivity mainActivity, Continuation continuation) {
+        this(str, z, mainActivity, DEFAULT_DISMISS_DELAY_MS, continuation);
+    }
+
+    public ApprovalContinuation(String str, boolean z, MainActivity mainActivity, long j, Continuation continuation) {
         super(2, continuation);
         this.decision = str;
         this.allowed = z;
         this.activity = mainActivity;
+        this.dismissDelayMs = Math.max(0L, j);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MainActivity mainActivity = this.activity;
-        // Each start of the coroutine gets a fresh instance carrying the same decision, flag and
-        // activity.
-        return new ApprovalContinuation(this.decision, this.allowed, mainActivity, continuation);
+        // Each start of the coroutine gets a fresh instance carrying the same decision, flag,
+        // activity and dismiss delay.
+        return new ApprovalContinuation(this.decision, this.allowed, mainActivity, this.dismissDelayMs, continuation);
     }
 
     @Override
@@ -84,9 +97,9 @@
             int i4 = MainActivity.REQUEST_CODE;
             mainActivity.showStatus(bool4, "Network error", "Could not reach server");
         }
-        // Every branch ends here, closing the screen after 1800 ms, a little sooner than the 2000
-        // ms used after a prompt error.
-        mainActivity.dismissAfter(1800L);
+        // Every branch ends here, closing the screen after dismissDelayMs (1800 ms by default, a
+        // little sooner than the 2000 ms used after a prompt error).
+        mainActivity.dismissAfter(this.dismissDelayMs);
         return Unit.INSTANCE;
     }
 }
